A download that breaks off midway leaves a truncated file under its real name, destroying any good copy already there. A failed download should leave nothing partial behind and keep the older copy, and success should be reported only once the file is completely written and closed.

The stream is opened directly on the destination file, which empties whatever was stored under that name before the first byte arrives. If a read or write then throws, the catch block only posts the error, and the half-written file stays. Anyone who later finds that file has no way to tell it from a finished one. A related gap is that success is posted straight after flush, while the output is closed only in the finally block, where close errors are ignored. A write error that surfaces on close is therefore reported as a success.

Deleting the destination in the catch block would remove the truncated file, but the older copy would already be gone by then, and a killed process would still leave a fragment under the real name. I prefer to write to a sibling file with a .part suffix, close it, and rename it to the final name. A rename replaces an existing file on Android, and a sibling sits in the same directory, so the move should not cross file systems. If the rename is refused, that becomes an IOException and follows the same route to onError as any other failure.

Take app.apk with an intact older copy on disk and a connection that drops after 4096 bytes, two full buffers. Today app.apk ends up holding those 4096 bytes. With the new behaviour app.apk is untouched, app.apk.part is deleted, and onError gets the exception. When all bytes arrive, onResponse still receives the absolute path of app.apk, not of the temporary file.

The deletion has to come before the error is posted, so that a retry started from onError cannot lose its own temporary file. It should also run only if the stream was really opened, otherwise there is nothing of ours to remove. The second close in the finally block is harmless. A test should cut a body short over an existing file and check the old contents and the absence of a leftover, then check that a full download replaces the old file.

@@ -4,8 +4,8 @@
  * absolute path. On a network failure, an HTTP error code or a write error, onError receives the
  * exception. Both run on the main thread and both report MODE_CACHE_NET to onAfter. The saved file
  * takes its name from the text after the URL's last slash, and an existing file with that name is
- * overwritten. An optional progress listener changes which client the call is made on. The shorter
- * overloads pass null for the tag and the listener.
+ * replaced only once the download is complete. An optional progress listener changes which client
+ * the call is made on. The shorter overloads pass null for the tag and the listener.
  */
 package com.lanmerel.jiaxin_v2.net.http.delegate;
 
@@ -81,6 +81,7 @@
                 // reads before read returns -1.
                 byte[] buf = new byte[2048];
                 int len = 0;
+                File partFile = null;
                 FileOutputStream fos = null;
                 try {
                     is = response.body().byteStream();
@@ -100,14 +101,26 @@
                     // /files/app.apk saves as app.apk inside destFileDir. A query string stays in
                     // the name, so app.apk?v=2 is saved under exactly that text.
                     file = new File(file,getFileName(url));
-                    fos = new FileOutputStream(file);
+                    // Written under a temporary name, so the final name only ever holds a complete
+                    // download and an older copy survives a failed one.
+                    partFile = new File(file.getPath() + ".part");
+                    fos = new FileOutputStream(partFile);
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                     }
                     fos.flush();
+                    // Closed here so that an error on close counts as a failed download.
+                    fos.close();
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("Cannot rename to " + file.getName());
+                    }
                     //如果下载文件成功，第一个参数为文件的绝对路径
                     sendSuccessResultCallback(file.getAbsolutePath(), callback, HttpGetDataMode.MODE_CACHE_NET);
                 } catch (IOException e) {
+                    // Removed before the error is posted, so a retry cannot lose its own file.
+                    if (fos != null) {
+                        partFile.delete();
+                    }
                     sendFailedStringCallback(response.request(), e, callback, HttpGetDataMode.MODE_CACHE_NET);
                 } finally {
                     // Each stream is closed in its own try, so a failure closing the input still
